TransparentActivity shows an install guide for the package name in its intent, but it offers no way to be opened. Every caller has to build that intent and know the raw extra key, and the call TransparentActivity.start(context, packageName) in the earbud event handler has nothing in this class to answer it. Please support that call. It must work from a context that is not an activity, and open nothing when the package name is null or empty. A request for one package must not be mistaken for an earlier request for another. Intents that carry only the existing extra must keep working.

TransparentActivity takes its input from one string extra, "install_pkg_name", which onCreate reads as a literal from a nullable intent. The companion object holds only DEFAULT_INDEX, so the class gives callers neither the key nor a function that opens the page. The earbud event handler already calls TransparentActivity.start(context, packageName), and that is the entry point I want to provide. It belongs in the companion object, because the class that reads the extra should also be the one that writes it.

The key becomes a private constant, EXTRA_INSTALL_PKG_NAME, used both by onCreate and by start. Its value stays "install_pkg_name", because other code may already build the intent by hand with that string, and such an intent must be read as before. I keep the constant private, since callers who go through start have no need for it. DEFAULT_INDEX stays public and unchanged.

The context decides how the activity can be launched. An event handler probably passes a service or application context, and Android generally expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity. Setting the flag every time would be simpler, but a caller that is itself an activity should keep the guide in its own task by default. I therefore add the flag only when context is not an Activity. A ContextWrapper around an activity also fails that check and gets the flag, which is harmless.

The new-task flag brings a less obvious problem. When a task already has this activity at its root, Android compares the new intent with the root intent to decide whether a new instance is needed, and that comparison ignores extras. Two requests that differ only in the package name would look the same, so the second could merely bring the first guide to the front. I give each intent a data URI built from the package name, because data does take part in the comparison. The alternative is FLAG_ACTIVITY_MULTIPLE_TASK, but that would open another task even for a repeated request for the same package. The activity still takes the package name from the extra only, so the URI serves purely as identity. The launch mode declared in the manifest also affects this behaviour and still has to be checked.

Take "com.example.player" passed from a service context. Today there is no function in the class to receive it. With the new code, the intent carries the extra "install_pkg_name" with that value, the data package:com.example.player and the new-task flag. A following call with "com.example.notes" gets the data package:com.example.notes, so the two intents no longer compare as equal. The same first call from an activity produces the same extra and data without the flag.

A null or empty package name cannot select a guide, and Uri.fromParts rejects a null scheme-specific part. I declare the parameter as String? and return before building anything, so no invisible page is launched for it. A non-empty name that has no guide is still launched, and the activity closes itself, as its class comment describes. Checking for that in start would need a second copy of the supported names, which could drift away from the ones the activity handles. The context parameter is non-null, and whether the handler's variable matches that still has to be checked.

A test should call start with a non-activity context and check the component, the extra, the data and FLAG_ACTIVITY_NEW_TASK on the started intent. It should repeat the call from an activity and find that flag absent. Two different package names should give intents for which filterEquals is false, while the same name twice should give true. Null and the empty string should start nothing. Finally, an intent built by hand with only the literal "install_pkg_name" extra should still be read by onCreate, which pins the key.

@@ -6,7 +6,10 @@
  */
 package com.vivo.tws.utils
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import base.BaseActivity
 import app.earbud3.EarUtils
@@ -14,6 +17,8 @@
 
 /**
  * 透明页面：根据传入的包名弹出安装引导对话框，未匹配时直接关闭
+ *
+ * 请通过 [start] 打开该页面
  */
 class TransparentActivity : BaseActivity() {
 
@@ -24,7 +29,7 @@
             if (intent == null) {
                 null
             } else {
-                intent.getStringExtra("install_pkg_name")
+                intent.getStringExtra(EXTRA_INSTALL_PKG_NAME)
             }
         // DEFAULT_INDEX is 0, which as a color int is fully transparent, so the navigation bar
         // shows through.
@@ -59,5 +64,29 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_INSTALL_PKG_NAME = "install_pkg_name"
+        private const val SCHEME_PACKAGE = "package"
+
+        /**
+         * Opens the install guide for [packageName]. Any context will do, including a service or
+         * application context. Nothing is opened when the package name is null or empty.
+         */
+        fun start(context: Context, packageName: String?) {
+            if (packageName.isNullOrEmpty()) {
+                return
+            }
+            val intent = Intent(context, TransparentActivity::class.java)
+            intent.putExtra(EXTRA_INSTALL_PKG_NAME, packageName)
+            // Extras are ignored when the system compares intents, so the package name is also set
+            // as data. Otherwise a request for a second package could just bring the guide of the
+            // first one to the front.
+            intent.data = Uri.fromParts(SCHEME_PACKAGE, packageName, null)
+            // Only an activity context has a task of its own to open the page in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 }
